Every unpaid bill in the list prints all of its cost entries, so a bill with many charges grows into a very tall row and pushes the other bills off the screen. Let whoever sets up the list cap how many entries a bill shows at first. The remainder should sit behind a line that says how many are hidden, and tapping it opens or closes that one bill, which stays that way while scrolling. Don't fold a bill when only one entry would be hidden. With no cap set, the list must look exactly as it does today.

The detail block is built by a plain loop from zero to listSize, and each pass inflates one insert_layout, fills tv_add1 with the cost name and tv_add2 with the cost, and adds it to ll_add_layout. Nothing bounds that loop. A row's height therefore follows directly from how many charges the bill carries, and there is no way for the screen or the user to shorten it.

That matters because the row is a summary. According to the class comment it also shows the home, room, payer, bill number, time and total, and it offers a way to go and pay. With two or three charges the details are a helpful addition. With a dozen they dominate, and someone comparing several unpaid bills has to scroll through charges to reach the next one.

I want this to be an option, off unless asked for. The fragment that owns this list builds the adapter with just a context and a list, and that construction has to keep giving what it gives now. So the constructor stays untouched and the limit arrives through a separate setter, setMaxDetailLines, with a field that starts at zero. Zero or any negative number means no limit, which saves the caller from having to know a special way of switching it off.

Adding a third constructor argument would also work, but it either breaks the existing call or needs a second constructor, and the limit could then never change during the adapter's life. A setter allows a change later on. It calls notifyDataSetChanged so that rows already on screen follow, and it returns early when the value is the same so that repeated calls cost nothing.

Simply cutting the list short is not acceptable. The row still presents the bill's total, and a block that silently omits charges would look as if the numbers do not add up. So a shortened block always ends in a line that states how many entries are missing, and the same line is the control that brings them back. Once the bill is open the line stays at the end and offers to close it again.

The next question is where to remember which bills are open. Keeping it in the view holder is wrong, because rows are recycled: a holder that was opened for one bill would show the next bill open as well. Keeping positions is better but fragile, since a refreshed list can put another bill at the same position. I keep a set of bill numbers instead. That follows the bill itself, survives scrolling, and also survives a reload that brings new bean objects with the same numbers.

The weak point of that key is a bill without a number, or two bills sharing one. A HashSet accepts null, so nothing fails, but such bills would open and close together. Bill numbers are probably unique, as the name suggests, and the consequence otherwise is only cosmetic, so I accept it and do not build a composite key.

There is one case where folding is pointless. With a limit of 3 and a bill of 4 entries, folding would give three charges plus the control line, four lines in all, which is exactly the height of showing everything. The user would lose a charge and gain no space. So a bill folds only when at least two entries would be hidden. I write the test as listSize-maxDetailLines>1 and not as a comparison with maxDetailLines+1, because a caller passing Integer.MAX_VALUE to mean "everything" would overflow the sum, turn the check true and send the loop past the end of the list.

Take a limit of 3 and a bill with 8 entries. Today the loop adds 8 lines whatever anyone wants. With the limit, the block holds the first 3 charges and then a line reading 还有5项未显示 with 展开 beside it, 4 lines in total. After a tap it holds all 8 charges and a ninth line reading 已显示全部8项 with 收起. A second tap returns it to the 4 lines. Without a limit, the same bill gives 8 lines and no control, as at present.

A few more values around the edge: with the same limit, 3 entries give 3 lines and 4 entries give 4 lines, neither with a control. 5 entries give 3 charges and a line that reports 2 hidden. A bill with no entries never reaches this code, because the check on listSize>0 around the loop stays where it is, so its block remains empty.

The control line needs the same look as the charges, so I reuse insert_layout and do not introduce a new layout resource. That calls for the inflating and colouring to move out of the loop into a small method, createDetailLine, which takes the two texts and returns the finished line. The charges go through it with the same colours and the same texts as before. I let it take CharSequence, since that is what setText wants anyway. The two wordings sit in the code as Chinese literals, which suits a screen some of whose comments are already in that language; moving them to string resources can follow if the app is ever translated.

On a tap I toggle the bill number in the set and call notifyDataSetChanged. Rebuilding only the tapped block would be slightly cheaper, but it would need the holder and the entries captured in the listener, and a second route that fills the block. Going through the normal bind keeps one route, and since each bind already clears ll_add_layout first, neither old charges nor an old control line can pile up. Only the visible rows are bound again, which is cheap for a user's tap.

The listener goes on the whole line and not only on the right-hand text, which gives a larger target. It belongs to a freshly inflated view every time, so a listener from an earlier bill cannot linger on a recycled row. Ordinary charges get no listener and stay inert. The class comment promises one line per cost entry, which is no longer always true, so it has to mention the limit and the folded form.

A test should bind a bill of 8 entries and count the children of ll_add_layout: 8 with no limit, 4 with a limit of 3, and 9 after clicking the last child and binding again. It should also pin 4 entries at a limit of 3 to four children without a control, and Integer.MAX_VALUE to the unlimited result. The recycling case is worth its own check: open one bill, bind another long one into the same row, and expect the second to be folded. Whether the fragment should set a limit, and which number suits the screen, is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of NotPaidBean bills into rows showing the home, room, payer, bill number, bill
- * time and total, plus one added line per cost detail entry. Each bind clears and rebuilds that
+ * time and total, plus one added line per cost detail entry. When a limit is set, a longer detail
+ * block is folded to that many entries, and a last line unfolds it. Each bind clears and rebuilds that
  * detail block inside the recycled row. A "go to pay" view in each row opens ToPayBillActivity
  * with the bill at that position put into the intent as a serializable extra under "notPaidBean".
  * Views are cached in a ViewHolder stored as the row's tag.
@@ -23,7 +24,9 @@
 import com.velrovel.community.main.my_community.room.ToPayBillActivity;
 import com.velrovel.lib.util.LogUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotPaidBillAdaptet extends BaseAdapter {
     private static final String TAG="NotPaidBillAdaptet";
@@ -35,11 +38,35 @@
      * data of the row bound last.
      */
     List<NotPaidBean.BillcostDetailBean> billcost_detail;
+    /**
+     * How many cost entries a folded bill shows; zero or less means that nothing is folded.
+     */
+    private int maxDetailLines=0;
+    /**
+     * Numbers of the bills the user has unfolded. Kept by bill number and not by position or row,
+     * so the state stays with the bill when rows are recycled or the list is reloaded.
+     */
+    private final Set<String> expandedBills=new HashSet<String>();
     public NotPaidBillAdaptet(Context ctx, List<NotPaidBean> mList)
     {
         this.context=ctx;
         this.mList=mList;
         this.layoutInflater=LayoutInflater.from(ctx);
+    }
+
+    /**
+     * Limits how many cost entries a bill shows before the rest is folded behind a line that the
+     * user can tap. Zero or less, the default, shows every entry. A bill with only one entry over
+     * the limit is shown in full, because the extra line would take the same space.
+     */
+    public void setMaxDetailLines(int maxDetailLines)
+    {
+        if(this.maxDetailLines==maxDetailLines)
+        {
+            return;
+        }
+        this.maxDetailLines=maxDetailLines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,22 +128,19 @@
             viewHolder.ll_add_layout.removeAllViews();
             if(listSize>0)
             {
-                for(int i=0;i<listSize;i++)
+                boolean foldable=isFoldable(listSize);
+                boolean expanded=expandedBills.contains(bill_no);
+                int shownSize=foldable&&!expanded ? maxDetailLines:listSize;
+                for(int i=0;i<shownSize;i++)
                 {
                     NotPaidBean.BillcostDetailBean bill=billcost_detail.get(i);
-                        // Each cost entry gets its own freshly inflated insert_layout, with the
-                        // cost name in tv_add1 and the cost value in tv_add2, so a bill with three
-                        // entries adds three lines.
-                        LinearLayout ll_add = (LinearLayout) View.inflate(context, R.layout.insert_layout, null);
-                    final  TextView tv_1=(TextView)ll_add.findViewById(R.id.tv_add1);
-                    tv_1.setTextColor(context.getResources().getColor(R.color.tv_text_color));
-                    final  TextView tv_2=(TextView)ll_add.findViewById(R.id.tv_add2);
-                    tv_2.setTextColor(context.getResources().getColor(R.color.black));
-                    tv_1.setText(bill.getCost_name());
-                    tv_2.setText(bill.getCost()+"");
-
-                    viewHolder.ll_add_layout.addView(ll_add);
-
+                    // Each shown cost entry gets its own line, with the cost name on the left and
+                    // the cost value on the right.
+                    viewHolder.ll_add_layout.addView(createDetailLine(bill.getCost_name(),bill.getCost()+""));
+                }
+                if(foldable)
+                {
+                    viewHolder.ll_add_layout.addView(createToggleLine(bill_no,expanded,listSize));
                 }
 
             }
@@ -146,6 +170,58 @@
         return convertView;
 
     }
+
+    /**
+     * True if a limit is set and folding would hide at least two entries. Written as a difference
+     * so that a very large limit cannot overflow.
+     */
+    private boolean isFoldable(int listSize)
+    {
+        return maxDetailLines>0 && listSize-maxDetailLines>1;
+    }
+
+    /**
+     * Inflates a new insert_layout line with the name in tv_add1 and the value in tv_add2.
+     */
+    private LinearLayout createDetailLine(CharSequence name, CharSequence value)
+    {
+        LinearLayout ll_add=(LinearLayout) View.inflate(context, R.layout.insert_layout, null);
+        TextView tv_1=(TextView)ll_add.findViewById(R.id.tv_add1);
+        tv_1.setTextColor(context.getResources().getColor(R.color.tv_text_color));
+        TextView tv_2=(TextView)ll_add.findViewById(R.id.tv_add2);
+        tv_2.setTextColor(context.getResources().getColor(R.color.black));
+        tv_1.setText(name);
+        tv_2.setText(value);
+        return ll_add;
+    }
+
+    /**
+     * Creates the last line of a foldable bill. It tells how many entries are hidden, or that all
+     * are shown, and a tap on it switches between the two.
+     */
+    private LinearLayout createToggleLine(final String bill_no, boolean expanded, int listSize)
+    {
+        LinearLayout ll_toggle;
+        if(expanded)
+        {
+            ll_toggle=createDetailLine("已显示全部"+listSize+"项","收起");
+        }else{
+            ll_toggle=createDetailLine("还有"+(listSize-maxDetailLines)+"项未显示","展开");
+        }
+        ll_toggle.setOnClickListener(new View.OnClickListener() {//点击展开或收起该账单的费用明细
+            @Override
+            public void onClick(View v) {
+                // remove() gives false if the bill was folded, so it is unfolded then.
+                if(!expandedBills.remove(bill_no))
+                {
+                    expandedBills.add(bill_no);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return ll_toggle;
+    }
+
     /**
      * Looks up the row's views once, when the row is inflated; getView then reuses these
      * references for every later bind of that row.
